A popup advert carries gmtEnable and gmtDisable, but it offers no answer to the one question those values exist for: may this advert show right now? Each reader has to compare the raw numbers and decide alone what an unset 0 means. We want the advert's own class to answer, for a given moment, whether an advert has started, has ended or is showing, and to pick the showing ones from a list in their order. An unset end means no end. Existing getters, setters and already serialized adverts must keep working as they do today.

The bean holds gmtEnable and gmtDisable as two plain longs and hands them out unchanged. Its own comment says that it never compares them and that nothing enforces an order between them. So the class knows when an advert is meant to run, yet the meaning of the two numbers lives entirely with whoever reads them.

That is awkward mainly because of the default. Both fields are 0 when unset, and 0 does not mean the same thing on each side. As a start it is harmless, since any ordinary clock value is later. As an end it is a trap: a reader who writes the obvious comparison, now before gmtDisable, hides every advert that was given no end. This rule should be written once, next to the fields.

HomeFragment takes a List of DialogAdvertBean in showAdvertDialog, and HomeFragment2 loops over such beans. So there are at least two places that handle adverts in bulk, and a helper that narrows a list is as useful as one that judges a single advert. Whether either screen already looks at the times still has to be checked. I leave both alone here, and they keep receiving exactly what they receive today.

The natural first thought is an instance method on the bean that takes the current time. The header comment makes me stop. No serialVersionUID is declared, so the JVM derives one from the shape of the class, and that derivation covers methods that are not private as well as fields. One new public method on the bean would therefore change the derived value, and adverts serialized earlier would fail to load. The comment only warns about fields, which is incomplete, so I want it to mention methods too.

Declaring an explicit serialVersionUID is the usual cure, but it only helps if the number equals the one derived today. Picking 1L would itself cause the break I am trying to avoid. Working out the present value needs the built class, and getting it wrong would be silent until an old copy is read. That is a separate decision and not needed for this feature.

A public static nested class avoids the problem. Nested classes play no part in the derived value of the class around them, so the bean's fields, constructor and methods stay as they are while callers still find the answer under the bean's name. I call it ShowTime and give it a private constructor, because it holds only static methods. It has to read through getGmtEnable and getGmtDisable and not touch the private fields: on older Java targets, direct access from a nested class puts hidden non-private methods on the outer class, which would change the derived value after all. That deserves a comment, since someone could easily tidy the getters away.

For the bounds I take the start as included and the end as excluded. hasStarted is true when now is at or after gmtEnable, and hasEnded is true when gmtDisable is not 0 and now is at or after it. isShowing is simply started and not ended. With a half-open span, two adverts where one ends at the moment the other begins never overlap and never leave a gap.

Take an advert with gmtEnable 1000 and gmtDisable 2000. Today the class can only return those two numbers, whatever the time is. With ShowTime, isShowing gives false at 999, true at 1000, true at 1999 and false at 2000. Now take gmtEnable 1000 with gmtDisable never set. The getter returns 0 today, and a plain test of 1500 against it would call the advert over. hasEnded gives false for it at 1500, so isShowing gives true, and it stays true for any later moment.

Reversed times need no special case. With gmtEnable 2000 and gmtDisable 1000, a moment of 1500 has not started and a moment of 2500 has ended, so the advert never shows. I do not want the setters to reject such a pair: they accept anything now, the order in which they are called is unknown, and throwing there could break the loading of a whole list over one bad record. The field comment can state the consequence instead.

The moment comes in as a parameter and is not read from the system clock inside. The names do not say which unit the two longs use. It is probably milliseconds, but I would be guessing, so the comment asks the caller for a value in the same unit as the fields. It also lets a caller use server time if it has that, and it makes the rule testable without faking a clock.

pickShowing returns a new ArrayList and leaves the incoming list untouched, because a caller may still hold the full list for a later check. It keeps the incoming order, since that order may well be the priority in which the popups appear. An empty input gives an empty result, as does a list where nothing is showing. This needs imports for ArrayList and List, both from the standard library.

Some comments become false and must follow: the header's claim that there is nothing but getters and setters, and the field comment that nothing compares the times. The two time getters also gain a line each on what their value means as a bound. A test should pin down both edges, the unset end, the reversed pair and the order kept by pickShowing. It would also be worth comparing ObjectStreamClass.lookup(DialogAdvertBean.class).getSerialVersionUID() before and after, because that is the one promise here that a later change could break without anyone noticing.

@@ -1,15 +1,20 @@
 /*
- * Carries the fields of one popup advert as a flat Serializable bean with only getters and
- * setters, so any checks on its values happen in the code that reads it. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding or removing fields therefore makes
- * earlier serialized copies unreadable.
+ * Carries the fields of one popup advert as a flat Serializable bean with getters and setters. The
+ * nested ShowTime class judges the two time fields; checks on any other value happen in the code
+ * that reads the bean. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape. Adding or removing fields, or methods that are not private, therefore makes earlier
+ * serialized copies unreadable. ShowTime is a class of its own for that reason: a nested class
+ * leaves the derived value as it is.
  */
 package com.fenbevan.takecat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页 弹框广告
+ * 展示时间的判断见 {@link ShowTime}
  */
 public class DialogAdvertBean implements Serializable {
 
@@ -31,8 +36,9 @@
     private String showSelectClose;
     private String buttonTitle;
     /**
-     * Both long fields default to 0 when unset. The bean never compares them, so nothing here
-     * enforces any order between gmtEnable and gmtDisable.
+     * Both long fields default to 0 when unset. For ShowTime a 0 in gmtDisable means no end, while
+     * a 0 in gmtEnable is simply a moment long past. The setters enforce no order between the two;
+     * an advert whose gmtDisable is set but not later than its gmtEnable never shows.
      */
     private long gmtEnable;
     private long gmtDisable;
@@ -60,10 +66,16 @@
         return createUser;
     }
 
+    /**
+     * The first moment at which the advert no longer shows, or 0 if it has no end.
+     */
     public long getGmtDisable() {
         return gmtDisable;
     }
 
+    /**
+     * The first moment at which the advert may show.
+     */
     public long getGmtEnable() {
         return gmtEnable;
     }
@@ -163,4 +175,52 @@
     public void setViceTitle(String viceTitle) {
         this.viceTitle = viceTitle;
     }
+
+    /**
+     * Tells from gmtEnable and gmtDisable whether an advert may show at a given moment. The moment
+     * must be in the same unit as those two fields.
+     * Reads through the getters only: direct use of the private fields can put hidden methods on
+     * the bean, which would change its derived serialVersionUID.
+     */
+    public static final class ShowTime {
+
+        private ShowTime() {
+        }
+
+        /**
+         * True from gmtEnable on, that moment included.
+         */
+        public static boolean hasStarted(DialogAdvertBean advert, long now) {
+            return now >= advert.getGmtEnable();
+        }
+
+        /**
+         * True from gmtDisable on, that moment included. Never true while gmtDisable is unset.
+         */
+        public static boolean hasEnded(DialogAdvertBean advert, long now) {
+            long end = advert.getGmtDisable();
+            return end != 0 && now >= end;
+        }
+
+        /**
+         * True while the advert has started and has not ended.
+         */
+        public static boolean isShowing(DialogAdvertBean advert, long now) {
+            return hasStarted(advert, now) && !hasEnded(advert, now);
+        }
+
+        /**
+         * Returns a new list of the adverts that are showing, in the order they came in. The list
+         * passed in is left as it is.
+         */
+        public static List<DialogAdvertBean> pickShowing(List<DialogAdvertBean> adverts, long now) {
+            List<DialogAdvertBean> showing = new ArrayList<>();
+            for (DialogAdvertBean advert : adverts) {
+                if (isShowing(advert, now)) {
+                    showing.add(advert);
+                }
+            }
+            return showing;
+        }
+    }
 }
